A 32-bit bitmap stored with compression 3 carries color masks that say where red, green and blue sit in each pixel. Reading such a record resets the compression to 0 but leaves the pixels as stored, so any layout other than the plain blue, green, red order comes out with wrong colors. The pixels should match the header: channels in plain order, eight bits each, any alpha or leftover bits in the fourth byte, and the stored masks describing the new layout. Bitmaps already in plain order, or with missing or unusable masks, must read exactly as today.

The trouble sits where the info header is finished. When the bit count is at least 24 and the compression is 3, the reader sets the compression to 0 and moves on. Compression 3 means the channels are placed by masks; compression 0 means the fixed order, with blue in the lowest byte, then green, then red. Changing the code from one to the other is a statement about the pixels, and nothing checks that the statement is true.

Further down, the bytes between the header and the pixel block go into the color data and the pixel block goes into the bits exactly as read. So after reading, the record claims a plain layout while the pixels may still follow the masks. Whoever draws the bitmap from the header probably has no reason to look for masks, because the header says there are none to look for.

A small example shows it. Take masks of 0x000000FF for red, 0x0000FF00 for green and 0x00FF0000 for blue, and one pixel stored as the bytes 10 20 30 40 in hexadecimal. The masks say red is 10, green is 20 and blue is 30. Under the present lines the bytes stay 10 20 30 40 with compression 0, which reads as blue 10, green 20 and red 30: red and blue are exchanged. Under the new lines the bytes become 30 20 10 40, which gives the intended color, and the fourth byte keeps its 40.

One way out would be to keep compression 3 in the header and let consumers apply the masks. I decide against it. The reset is deliberate, and code elsewhere probably relies on seeing 0 for these bitmaps; removing it would also change the header for the common files that already work. Making the pixels agree with the reset keeps the header as callers know it, and touches only bitmaps that are wrong today.

The order of work matters. The compression is known while the header is being read, but the masks and the pixels arrive later, and by then the reset has wiped out the only sign that masks apply. I therefore record that fact in a local flag, maskedPixels, just before the reset, and act on it after the bits are in memory. The color data is held in a local as well, and both arrays are handed to the record once they are final, so nothing depends on whether the setters copy what they receive.

I limit the flag to a bit count of exactly 32, although the reset applies from 24 upwards. A 32-bit pixel always fills four bytes, so the scanlines have no padding and the block can be walked as a plain sequence of integers. Masks are not a normal companion of 24-bit pixels, and supporting them would need the row length as well. Those bitmaps keep the present treatment, reset included.

The masks are the first twelve bytes of the color data. That holds for the short info header, where they follow the header, and also for the longer variants, where they are part of it, since the reader takes only the common fields and the remainder falls into the color data. From a header size of 56 a fourth mask for alpha follows at offset 12. I read it only when the header is that large and the bytes are really there, because after a 40-byte header the same position holds something else.

Most files should use the plain masks 0x00FF0000, 0x0000FF00 and 0x000000FF. For them the method returns at once, before it looks at alpha or at any pixel, so both the color data and the bits stay byte for byte what they are now. This is the most important guarantee of the change, and I want it to be visible in the code as an early return rather than to follow from the arithmetic.

Masks can also be unusable: a zero mask for a color, masks that overlap, or masks with gaps in them. Guessing a meaning for these would trade one wrong picture for another, and throwing would reject records that load today. I leave the pixels alone in that case. The same goes for color data shorter than twelve bytes or absent altogether. Some callers pass an alignment of 2 instead of 0, and if that leaves no usable color data for a bitmap, it simply reads as before.

Channels need not be eight bits wide. With ten bits per channel the masks are 0x3FF00000, 0x000FFC00 and 0x000003FF. For the pixel 0x3FF00200 the present lines leave a value that reads as red F0, green 02 and blue 00. The new lines take red as 1023 of 1023, green as 0 and blue as 512 of 1023, scale each to the range 0 to 255 with rounding, and store 0x00FF0080. A plain shift would be cheaper, but it would keep a five-bit white below full white, so I scale against the largest value of the mask. For an eight-bit mask the formula returns the value unchanged. Precision beyond eight bits is lost, which is unavoidable once the header claims a plain 32-bit layout.

The scaling is done in long arithmetic because a mask may reach the top bit. With int division a mask such as 0xFF000000 would be safe after an unsigned shift, but the leftover mask can be wider, and the product with 255 needs more than 32 bits. Keeping both value and maximum as unsigned quantities in a long covers every width without special cases.

The fourth byte needs a rule too. When an alpha mask is given, alpha goes there. Otherwise I use whatever bits the three color masks leave free, so a layout that merely swaps red and blue does not lose its top byte. If the free bits are scattered, they have no sensible single value and the byte becomes 0; if none are free, the result is also 0.

Once the pixels are rearranged, the old masks in the color data would be false. If they stayed, anyone applying them would swap the channels a second time. I overwrite them in place with the plain masks, and the alpha mask with 0xFF000000 when one was used. The length of the color data does not change, so anything that derives a record size from it should get the same number, though I still have to check how the callers compute theirs.

A test should pin down the untouched cases first: plain masks, overlapping masks and missing masks must give back the same bytes and the same color data as the record holds. Then come the swapped example and the ten-bit example with the values above, each also checking that the compression is 0 and that the masks are now the plain ones. A last case takes a header size of 56 with red, green, blue and alpha from the top byte down: the pixel 0x11223344 must become 0x44112233, and the alpha mask must read 0xFF000000 afterwards.

@@ -3,8 +3,10 @@
  * value as the header size: 12 selects the short core header, and any other value selects the
  * longer info header. The pixel block length is then derived from that header and bounded against
  * the bytes left in the record. Any bytes between the header and that block are read as color
- * data. Writing emits the header matching the stored header type, first building one when only an
- * image is present, then writes the color data and the bits when they are present.
+ * data. When color masks place the channels of 32-bit pixels, the pixels are rearranged into the
+ * plain blue, green, red order, so that they agree with the compression kept in the header.
+ * Writing emits the header matching the stored header type, first building one when only an image
+ * is present, then writes the color data and the bits when they are present.
  */
 package com.aspose.cad.internal.codecs;
 
@@ -20,14 +22,39 @@
 import com.aspose.cad.internal.imaging.fileformats.wmf.objects.WmfDeviceIndependentBitmap;
 import com.aspose.cad.internal.imaging.fileformats.wmf.objects.WmfBitmapBaseHeader;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Device independent bitmap helper.
  */
 final class DibRecordHelper
 {
 
-	/**
-     * Reads device independent bitmap data from binary reader.
+	/** Compression code of a bitmap whose channels are placed by color masks. */
+	private static final int COMPRESSION_BIT_FIELDS = 3;
+
+	/** Channel masks of an uncompressed 32-bit pixel, with blue in the lowest byte. */
+	private static final int PLAIN_RED_MASK = 0x00FF0000;
+	private static final int PLAIN_GREEN_MASK = 0x0000FF00;
+	private static final int PLAIN_BLUE_MASK = 0x000000FF;
+	private static final int PLAIN_ALPHA_MASK = 0xFF000000;
+
+	/**
+	 * Offsets of the masks in the color data. They are the same for every info header, because
+	 * the part of a longer header that follows the common fields is read as color data too.
+	 */
+	private static final int RED_MASK_OFFSET = 0;
+	private static final int GREEN_MASK_OFFSET = 4;
+	private static final int BLUE_MASK_OFFSET = 8;
+	private static final int ALPHA_MASK_OFFSET = 12;
+
+	/** Smallest header size that includes an alpha mask: 40 common bytes and four masks. */
+	private static final int ALPHA_MASK_HEADER_SIZE = 56;
+
+	/**
+     * Reads device independent bitmap data from binary reader. 32-bit pixels whose channels are
+     * placed by color masks are stored in the plain blue, green, red order.
      * 
      * @param dibRecord
      *            Device independent bitmap.
@@ -45,6 +72,8 @@
         // Pixel block length in bytes, kept as a long so that products of large header fields
         // cannot overflow before checkDataBlockSize bounds them.
         long blockLength = 0;
+        // Set when the masks in the color data place the channels of 32-bit pixels.
+        boolean maskedPixels = false;
         // initialize dib header
         if (headerSize != 12) {
             // create and initialize WMFDeviceIndependentBitmap header
@@ -75,7 +104,7 @@
             switch (storedHeader.getCompression()) {
                 case 0:
                 case 11:
-                case 3: {
+                case COMPRESSION_BIT_FIELDS: {
                     // Each scanline is padded to a multiple of 32 bits: width 10, 1 plane and 24
                     // bits give 240 bits, which round up to 256 bits, so 32 bytes per line.
                     long scanlineBits = ((((long) storedHeader.getWidth() * storedHeader.getPlanes() * storedHeader
@@ -94,8 +123,12 @@
                      break;
                 }
             }
-            // 24 bpp or more with compression 3
-            if ((dibHeader.getBitCount() >= 24) && (dibHeader.getCompression() == 3)) {
+            // 24 bpp or more with color masks
+            if ((dibHeader.getBitCount() >= 24)
+                    && (dibHeader.getCompression() == COMPRESSION_BIT_FIELDS)) {
+                // The masks and the pixels are not read yet, so remember that they belong
+                // together before the header stops saying so.
+                maskedPixels = dibHeader.getBitCount() == 32;
                 // reset compression
                 storedHeader.setCompression(0);
             }
@@ -127,6 +160,7 @@
         int dataBlockSize = checkDataBlockSize(blockLength, reader, dataSize);
         // check for additional data
         int size = (int) (reader.getRecordStart() + (2 * dataSize) - reader.getPosition() - dataBlockSize);
+        byte[] colorData = null;
         //  data block aligned sometimes to word or double word. so, align blocks to Int32
         if (size > 3) {
             // With align 0 the leftover is rounded down to a multiple of 4, so 10 bytes gives 8;
@@ -144,12 +178,77 @@
             }
             // The color data is read before the bits, so the bits are taken from the position that
             // follows it.
-            dibRecord.setColorData(reader.readBytes(offset));
+            colorData = reader.readBytes(offset);
         }
         // read data block
-        dibRecord.setBits(reader.readBytes(dataBlockSize));
+        byte[] bits = reader.readBytes(dataBlockSize);
+        if (colorData != null) {
+            // The compression has been reset, so the pixels must not depend on the masks.
+            if (maskedPixels) {
+                applyColorMasks(colorData, bits, headerSize);
+            }
+            dibRecord.setColorData(colorData);
+        }
+        dibRecord.setBits(bits);
     }
     
+    /**
+     * Rearranges 32-bit pixels from the layout given by the color masks into the plain layout and
+     * replaces the masks by those of the plain layout. Both arrays are changed in place. Nothing
+     * is changed when the layout is plain already or when the masks are missing or unusable.
+     * 
+     * @param colorData
+     *            Color data that starts with the masks.
+     * @param bits
+     *            Pixel data.
+     * @param headerSize
+     *            Header size, which tells whether an alpha mask is present.
+     */
+    private static void applyColorMasks(byte[] colorData, byte[] bits, int headerSize) {
+        if (colorData.length < BLUE_MASK_OFFSET + 4) {
+            return;
+        }
+        ByteBuffer masks = ByteBuffer.wrap(colorData).order(ByteOrder.LITTLE_ENDIAN);
+        int red = masks.getInt(RED_MASK_OFFSET);
+        int green = masks.getInt(GREEN_MASK_OFFSET);
+        int blue = masks.getInt(BLUE_MASK_OFFSET);
+        if (red == PLAIN_RED_MASK && green == PLAIN_GREEN_MASK && blue == PLAIN_BLUE_MASK) {
+            return;
+        }
+
+        int alpha = 0;
+        if (headerSize >= ALPHA_MASK_HEADER_SIZE && colorData.length >= ALPHA_MASK_OFFSET + 4) {
+            alpha = masks.getInt(ALPHA_MASK_OFFSET);
+        }
+        if (!areMasksUsable(red, green, blue, alpha)) {
+            return;
+        }
+
+        // Without an alpha mask the fourth byte takes the bits that the colors leave free, unless
+        // these are scattered over the pixel.
+        int fourth = alpha != 0 ? alpha : ~(red | green | blue);
+        if (!isContiguous(fourth)) {
+            fourth = 0;
+        }
+
+        // 32-bit scanlines have no padding, so the block is a plain sequence of pixels.
+        ByteBuffer pixels = ByteBuffer.wrap(bits).order(ByteOrder.LITTLE_ENDIAN);
+        for (int offset = 0; offset <= bits.length - 4; offset += 4) {
+            int pixel = pixels.getInt(offset);
+            pixels.putInt(offset, (extractChannel(pixel, fourth) << 24)
+                    | (extractChannel(pixel, red) << 16)
+                    | (extractChannel(pixel, green) << 8)
+                    | extractChannel(pixel, blue));
+        }
+
+        masks.putInt(RED_MASK_OFFSET, PLAIN_RED_MASK);
+        masks.putInt(GREEN_MASK_OFFSET, PLAIN_GREEN_MASK);
+        masks.putInt(BLUE_MASK_OFFSET, PLAIN_BLUE_MASK);
+        if (alpha != 0) {
+            masks.putInt(ALPHA_MASK_OFFSET, PLAIN_ALPHA_MASK);
+        }
+    }
+
     /**
      * Writes device independent bitmap data to binary writer.
      * @param dibRecord Device independent bitmap.
@@ -229,6 +328,45 @@
 	}
 
 	/**
+	 * Tells whether every color has a mask and all masks are contiguous and free of overlap. An
+	 * alpha mask of 0 means that there is none.
+	 */
+	private static boolean areMasksUsable(int red, int green, int blue, int alpha) {
+		if (red == 0 || green == 0 || blue == 0) {
+			return false;
+		}
+		if ((red & green) != 0 || ((red | green) & blue) != 0
+				|| ((red | green | blue) & alpha) != 0) {
+			return false;
+		}
+		return isContiguous(red) && isContiguous(green) && isContiguous(blue)
+				&& isContiguous(alpha);
+	}
+
+	/**
+	 * Tells whether the set bits of the mask form a single run; a mask of 0 counts as one.
+	 */
+	private static boolean isContiguous(int mask) {
+		int run = mask >>> Integer.numberOfTrailingZeros(mask);
+		return (run & (run + 1)) == 0;
+	}
+
+	/**
+	 * Returns the channel selected by the mask, scaled to the range 0 to 255. For example, 512 in
+	 * a 10-bit channel gives 128. A mask of 0 gives 0.
+	 */
+	private static int extractChannel(int pixel, int mask) {
+		if (mask == 0) {
+			return 0;
+		}
+		int shift = Integer.numberOfTrailingZeros(mask);
+		// A mask may reach the top bit, so both numbers are kept as unsigned values in a long.
+		long max = (mask >>> shift) & 0xFFFFFFFFL;
+		long value = ((pixel & mask) >>> shift) & 0xFFFFFFFFL;
+		return (int) ((value * 255 + max / 2) / max);
+	}
+
+	/**
 	 * Private constructor; every shown member is static, so no instances are needed.
 	 */
 	private DibRecordHelper() {
